When a page of blocks comes in, the collector silently drops the items it does not support. A list whose blocks were all dropped therefore looks the same as one the server sent empty. The nav doc cast can also fail without saying what was there instead. Please make these cases diagnosable from the log: which block types were dropped and how many, why an empty state was chosen, what the nav doc was when it is unusable, and a short per-page summary at debug level. Page state, cursor and exceptions must stay the same, and block contents and cursor values must not be logged.

The collector maps every BlockInfo through BlockItemMapper.blockInfo and filters out each UnsupportedBlockItem in the same expression. After that expression nothing remembers that anything was removed. Apart from the config block passed on for the compose action, the mapped list is all of the page that reaches the page state, so any other block type the app cannot render disappears without a trace.

This matters most when the filter removes everything. Take a non-append page of three blocks of the same non-config type, all of which map to UnsupportedBlockItem. Today mapped is empty and an empty state is set, exactly as if value had been an empty list. Someone looking at an unexpectedly blank screen cannot tell whether the server sent nothing or the app discarded all three blocks. With the change, the same page logs "Dropped 3 of 3 block(s) as unsupported, by type:" followed by that type with a count of 3. A warning then says that nothing is left after dropping 3 unsupported blocks. The page state itself is the same as before.

To report types I need the source blocks, because I do not want to rely on what an UnsupportedBlockItem carries. The map call yields exactly one item per block, in order, so keeping its result in items lets me match each index back to value. The filter then runs on items, and mapped has the same contents as it has now. Running the mapper a second time just for the log would also work, but it would repeat work and call mappingContext again for every block.

Config blocks need care. The block of type BlockType.CONFIG is taken straight from value for the compose action, and the mapper probably has no visible item for it. Counting it as dropped would put a misleading line in the log for pages that are perfectly healthy, so I leave CONFIG out of the dropped list. A page holding only a config block then gives the plain "there are no items" reason at fine level, not a warning.

The empty state has three distinct causes worth separating: the list ends in a no-comments item, items were dropped and nothing is left, or there was nothing to begin with. I check the no-comments label first. A page can drop one block and still end in no-comments, and in that case the label explains the empty state, so a warning would point the wrong way. Only the second cause deserves warning level, since the other two are ordinary results.

The nav doc line is the other blind spot. It applies !! and then a cast to BlocksListNavDoc. With a null navDoc it throws a NullPointerException that says nothing about this being the empty-state path. I read navDoc once into a local and log at severe level if it is not a BlocksListNavDoc, giving its class name or null. The same !! and cast then run. For a null navDoc the log therefore says "Cannot choose an empty state: navDoc is null", and the same exception type follows. Falling back to some default empty state would hide the fault and change behaviour, so I do not do that.

For the logger I choose java.util.logging. It comes with the platform, its output reaches logcat on Android, and it also runs in a plain JVM test without stubbing. Its default root level is INFO, so the fine-level messages stay silent unless someone raises the level. The per-page summary builds a longer string from several values, so I guard it with isLoggable. The other fine-level messages are constant strings and need no guard.

The summary gives the received and mapped counts, the resulting total, the append flag and whether a next page exists. The cursor is reported only as present or none, and block contents are never logged, because neither helps with the questions above and both may hold data that does not belong in a log. I put the cursor in a local so that the value passed to setNextPage and the one reported are the same. The summary comes after setNextPage, so it describes a page that has been fully handed over.

A test can attach a Handler to the logger named BlockListCollector and pin down four cases: an all-unsupported page gives the info line and the warning, a config-only page gives neither, a page that drops a block but ends in no-comments gives the info line without the warning, and a null navDoc gives the severe line before the exception. Each test should also check that the page state and the cursor passed to the view model are what they are today.

@@ -12,6 +12,8 @@
 import com.prirero.android.models.block.BlockInfo
 import com.prirero.android.models.block.BlockType
 import com.prirero.android.models.navdoc.BlocksListNavDoc
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -25,9 +27,15 @@
 
     override suspend fun emit(value: List<BlockInfo<*, *>>) {
         viewModel.loading.set(true)
-        val mapped = value.map {
+        val items = value.map {
             BlockItemMapper.blockInfo(it, viewModel.mappingContextSource.mappingContext(), viewModel.mappingOptions)
-        }.filter { it !is UnsupportedBlockItem }
+        }
+        val mapped = items.filter { it !is UnsupportedBlockItem }
+        // Config blocks are read separately for the compose action, so they do not count as dropped.
+        val dropped = value.filterIndexed { index, block ->
+            items[index] is UnsupportedBlockItem && block.blockType != BlockType.CONFIG
+        }
+        logDropped(dropped, value.size)
         val pageState = if (appendExisting) {
             viewModel.pageState().let { state ->
                 state.copy(
@@ -52,8 +60,12 @@
         val updated = if (pageState.data.isNullOrEmpty() || pageState.data?.lastOrNull()?.label == "no-comments") {
             // filtered copy, not used further
             val withoutNoComments = pageState.data?.filter { it.label != "no-comments" }
+            val navDoc = viewModel.navDoc
+            if (navDoc !is BlocksListNavDoc) {
+                logger.severe("Cannot choose an empty state: navDoc is ${navDoc?.javaClass?.name}")
+            }
             // navDoc must be a non-null BlocksListNavDoc here, or this line throws.
-            val emptyState = (viewModel.navDoc!! as BlocksListNavDoc).let { doc ->
+            val emptyState = (navDoc!! as BlocksListNavDoc).let { doc ->
                 when {
                     // An author_id param takes precedence: an author's list shows Authored even if
                     // posting is available.
@@ -62,6 +74,7 @@
                     else -> EmptyState.PostingDisabled
                 }
             }
+            logEmptyState(pageState.data?.lastOrNull()?.label == "no-comments", dropped.size)
             pageState.copy(error = null, loading = false, refreshing = false, emptyState = emptyState)
         } else {
             pageState
@@ -69,6 +82,32 @@
         viewModel.setPageState(updated)
         // The cursor comes from the last non-config block; a page of only config blocks passes
         // null.
-        viewModel.setNextPage(value.lastOrNull { it.blockType != BlockType.CONFIG }?.nextPage)
+        val nextPage = value.lastOrNull { it.blockType != BlockType.CONFIG }?.nextPage
+        viewModel.setNextPage(nextPage)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Page handled: received=${value.size}, mapped=${mapped.size}, total=${updated.data?.size ?: 0}, " +
+                    "append=$appendExisting, nextPage=${if (nextPage == null) "none" else "present"}",
+            )
+        }
+    }
+
+    private fun logDropped(dropped: List<BlockInfo<*, *>>, received: Int) {
+        if (dropped.isEmpty()) return
+        val types = dropped.groupingBy { it.blockType }.eachCount()
+        logger.info("Dropped ${dropped.size} of $received block(s) as unsupported, by type: $types")
+    }
+
+    private fun logEmptyState(endsInNoComments: Boolean, droppedCount: Int) {
+        when {
+            endsInNoComments -> logger.fine("Empty state: the list ends in a no-comments item")
+            droppedCount > 0 ->
+                logger.warning("Empty state: nothing left after dropping $droppedCount unsupported block(s)")
+            else -> logger.fine("Empty state: there are no items")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BlockListCollector")
     }
 }
